The title bar of the web page screen is always blank. It is hidden while a page shows, but it appears with the no-network and relogin panels, and then it gives only a back button and no hint of what the user was looking at. Callers cannot give the screen a title, and the page's own title is ignored.

Callers should be able to pass an optional title with the intent. When they pass none, the title bar should show the loaded page's title. Existing callers that pass only the URL must keep working.

Today initTitleBar calls tvTitle.setText("") and nothing ever writes to tvTitle again. MyWebChromeClient.onReceivedTitle only calls the superclass, so the WebView hands over each page's title and the activity drops it. The title bar starts hidden. It only appears when the WebView is hidden behind the no-network panel or the relogin panel. Those are the moments when the user has least context, and the bar they see is an empty strip with a back arrow.

Two sources of a title make sense here. The first is the caller, which knows what it is opening. The workspace fragment, for instance, builds a URL from a path and could just as well name the screen. The second is the page itself, through onReceivedTitle. I want the caller's title to win when it is given, because a page title is often generic or long. The page title is the fallback, so callers that pass only the URL still get something useful.

For the caller's side I follow the existing KEY_URL pattern. A new public constant holds the extra name "title", and a private mTitle field holds the value. initData reads it with getStringExtra. That call returns null when the extra is absent, so no hasExtra check is needed. I read it unconditionally, outside the extra-versus-data-URI branch, so a title works whichever way the URL arrives. onCreate already runs initData before initTitleBar, so initTitleBar can simply set tvTitle to mTitle, or to "" when mTitle is empty. That keeps today's blank text for callers that pass nothing.

For the page side, onReceivedTitle sets tvTitle to the received title, but only when three things hold: mTitle is empty, the title is not empty, and the title is not itself an http or https address. The WebView commonly reports the URL as the title when a page has no title element, and putting a raw address in the bar is worse than leaving it blank. The file already has isWebUrl, which parses the scheme and accepts only http and https. It is private static in the outer class, so the inner client can call it directly without new helpers. A plain title such as "Article list" parses with a null scheme and passes the check. A title like "https://host/page" is rejected.

I considered two other approaches. Updating the title only from onPageFinished through view.getTitle() would duplicate what the chrome client already delivers, and it would miss titles set later by script. Always letting the page title overwrite the caller's title would make the caller's extra pointless after the first load. The rule "caller first, page as fallback" is simple to state and to test.

Edge cases follow from the flow. When the device is offline at start, initView calls setNoNetWork and loads nothing, so no page title ever arrives. Only a caller-supplied title can appear then, which is one reason to support it. When shouldOverrideUrlLoading loads a new URL in place, a fresh onReceivedTitle replaces the fallback title with the new page's, so the bar tracks the current page. When the relogin panel is shown, the bar keeps the title of the page the user was on. Pages opened with target=_blank go to the next-page activity, which this change does not touch.

Two examples. A caller passes url "https://h/a" and title "Prescriptions". Today the bar reads "" when it becomes visible. With the change it reads "Prescriptions", even after the page reports "Index". A caller passes only the URL, as the workspace fragment does, and the page reports "Patient list". Today the bar stays "". With the change it reads "Patient list". If that page instead has no title and the WebView reports "https://h/a", the bar stays "".

A test should start the activity with and without the title extra. It should check tvTitle's text after initTitleBar, and after a simulated onReceivedTitle with a plain title and with a URL-like title. The existing caller's use, starting the activity with only KEY_URL and reading it back as the next started activity, is unaffected.

@@ -56,11 +56,18 @@
 	public static final String PARAM_UID = "uid";
     private static final Uri PROFILE_URI = Uri.parse(SCHEMA);
     public static final String KEY_URL = "url";
+    /**
+     * Optional extra naming the page; when given it fills the title bar instead of the page's own
+     * title.
+     */
+    public static final String KEY_TITLE = "title";
 
 	private static final int MSG_TITLE = 0;
 	private WebView mWebView;
 	private String mWebUrl;
 	private TextView tvTitle;
+	/** Title passed by the caller, or null when the page's own title should be shown. */
+	private String mTitle;
 	/**
 	 * Lets the inner client classes and the timeout listener reach the activity as a Context.
 	 */
@@ -102,7 +109,9 @@
 	private void initTitleBar() {
 		in_webviewtitle = findViewById(R.id.in_webviewtitle);
 		tvTitle = (TextView) in_webviewtitle.findViewById(R.id.id_main_title);
-		tvTitle.setText("");
+		// A caller-supplied title is shown at once; otherwise the bar stays blank until the page
+		// reports its own title.
+		tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
 		id_title_left = (ImageView) in_webviewtitle.findViewById(R.id.id_title_left);
 		id_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +172,8 @@
         } else {
             extractUidFromUri();
         }
+        // Read whichever way the address arrived; null when the caller passes no title.
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
 
     }
 
@@ -319,6 +330,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// A title passed by the caller is kept; otherwise the page's own title fills the title
+			// bar, unless the WebView only reports the address because the page has no title.
+			if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !isWebUrl(title)) {
+				tvTitle.setText(title);
+			}
 		}
 
 		@Override
